When the push link goes down, the retry budget is used up almost at once. Every poll that finds the worker not ready costs one retry, and each reported connection failure starts another connection immediately, so a slow or briefly unreachable server gets the worker stopped within a few polls. Retries should be spaced out over polls, with the gap growing as more are spent up to a fixed ceiling, and the spacing should end once the link works again. The first retry stays immediate, stopping comes correspondingly later, and a host can turn the spacing off to keep today's pace.

The need starts in the polling branch that counts towards a heartbeat. It advances keepAlive, and if retry is not negative and PushUtil.isReady() is false, it sets keepAlive back to 0 and calls retryBeat. That method compares retry with PushUtil.MAX_RETRY, adds one and logs, or calls PushUtil.stop(). Nothing there takes into account how recently the previous retry was spent, so a worker still connecting pays one retry on every poll.

The second source is the retry() callback. With stop unset, a non-negative retry and an active network, it goes straight to retryConn, which adds one to the same counter and calls PushUtil.start(). If the server refuses quickly, and the callback is probably raised for each such failure, the whole budget can go without a single poll in between. Both paths draw on one counter, so they also drain each other.

Take MAX_RETRY as 3 for illustration and a worker that never becomes ready, starting from zero counters. Today polls one, two and three raise retry to 1, 2 and 3, and poll four logs the failure and stops the worker. Four polls is a short time for a connection to recover, especially as a healthy link counts twenty polls before it even sends a heartbeat when KEEP_ALIVE is 20.

I want a wait that is armed whenever a retry is spent and measured in polls. This class already measures everything in polls, so a counter fits better than a timer or a clock: it needs no thread, no Handler and no time source. The length is 1 shifted left by retry, with the shift capped at 4, which gives 2, 4, 8 and then 16 polls. The cap keeps a larger MAX_RETRY from producing absurd gaps.

With the same input the new behaviour is this. Poll one still spends a retry at once, so retry is 1 and the wait is 2. Polls two and three are held, poll four makes retry 2 with a wait of 4, and poll nine makes it 3 with a wait of 8. Polls ten to seventeen are held, and poll eighteen stops the worker. The budget is the same size; it just covers a useful stretch of time, and the last retry gets its full wait too.

The callback needs more than a hold. If retry() merely returned during the wait, the reconnect would be lost and later polls would only count towards stopping. So a request that arrives during the wait is remembered, and the first not-ready poll after the wait calls retry() again. Going through retry() rather than directly to retryConn means the stop flag and the network are checked afresh, since either may have changed. If they rule it out, that poll spends nothing and the following one goes back to the ordinary not-ready retry.

For the callback example, suppose a connection fails, is restarted, and fails again before the next poll. Today the second failure immediately takes retry from 1 to 2 and starts another connection. Under the new rule the first failure still reconnects at once and leaves a wait of 2. The second is put off, two not-ready polls pass, and the third makes the reconnect with retry at 2 and a wait of 4.

Putting a reconnect off is only safe if polling will pick it up. The header says a negative keepAlive disables its part, and then nothing would run the wait down. The callback therefore postpones only when keepAlive is not negative and otherwise reconnects directly as it does now. Polls already test for a worker that is not ready, so they presumably continue while a connection is down; that is the one assumption about the surrounding worker I still have to check.

I considered holding everything at the top of polling while a wait is running, which would be shorter. It would also hold back work that is due. I know that PushUtil sets keepAlive to KEEP_ALIVE and keepLoop to KEEP_LOOP to make a check due on the next poll, and that must keep working during a wait. So the hold sits only where a failure would cost a retry: the unanswered probe, the not-ready check and the failed heartbeat.

The failed heartbeat has its own detail. keepAlive is set to 0 before PushUtil.keepAlive() is called, so simply holding the failure would hide it for another full count if the worker still claims to be ready. While held, I set keepAlive back to KEEP_ALIVE so the next poll tries the heartbeat again. Either it gets through, or the wait runs out and retryLost acts as it does now. An unanswered probe needs no such care, because its branch leaves keepLoop alone and the next poll comes back to it.

The wait has to end when its reason does. A delivered heartbeat already clears a positive retry, and it now clears the wait and any postponed reconnect as well. A counting poll that finds the worker ready also clears both, but leaves retry alone, because only a heartbeat proves the link. setRetry clears them too: a caller who sets a new budget, or disables retries with a negative value, should not inherit a hold from the old one.

start() needs a deliberate choice. It resets keepAlive when positive, and resetting the wait there looks tempting, but retryConn calls PushUtil.start(), which probably leads back into this start(). Clearing the wait would then cancel it just after it was armed. So start() leaves the wait alone, as it leaves retry alone, and drops only the postponed reconnect, since a new start already answers it.

The opt-out follows the convention in the header: a negative value disables the part. With a negative wait, arming does nothing, nothing is held and the callback never postpones, so every retry is spent as promptly as today. Since both spending methods would need the arming step, I fold their shared bookkeeping into one helper that takes the word starting the message. The existing log texts come out unchanged, and so does the order of logging before starting or stopping. The new field has no synchronisation, just as retry has none.

Tests should pin the polls on which retry grows for a worker that is never ready, including the stop on poll eighteen with MAX_RETRY at 3, and the one-retry-per-poll pace when the wait is negative. They should also cover a callback during the wait that reconnects once afterwards, the same callback with keepAlive negative reconnecting immediately, a ready poll ending the wait, and a held heartbeat being sent again on the next poll. A last case should set keepAlive to KEEP_ALIVE during a wait and expect the heartbeat on the next poll.

@@ -4,6 +4,10 @@
  * loop probe that must be answered with LOOP_TEXT through loop(). Failures escalate through retry
  * up to PushUtil.MAX_RETRY before the worker is stopped. A negative keepAlive, keepLoop or retry
  * disables that part, and start resets only positive counters.
+ *
+ * Each retry spent arms retryWait, a number of polls that grows with retry. Until it runs out, a
+ * failed check spends no further retry and a reconnect asked for through retry() is put off. A
+ * delivered heartbeat or a ready worker ends the wait, and a negative retryWait disables it.
  */
 package com.elleno.util;
 
@@ -42,7 +46,23 @@
     private int retry;
 
     public int getRetry() { return retry; }
-    public void setRetry(int v) { this.retry = v; }
+    public void setRetry(int v) {
+        this.retry = v;
+        clearWait();
+    }
+
+
+    // The wait doubles with each retry spent: 2, 4, 8 and from then on 16 polls.
+    private static final int RETRY_WAIT_SHIFT = 4;
+
+    // Polls to hold before the next retry may be spent. Negative disables the wait.
+    private int retryWait;
+
+    public int getRetryWait() { return retryWait; }
+    public void setRetryWait(int v) { this.retryWait = v; }
+
+    // Set when retry() asks for a reconnect during the wait, so that polling makes it afterwards.
+    private boolean retryLater;
 
 
     private boolean stop;
@@ -65,44 +85,80 @@
                 } else {
                     keepLoop = -1;
                 }
+            } else if (!holdRetry()) {
+                retryLost();
+            }
+            return false;
+        }
+        // With KEEP_ALIVE at 20, twenty polls count up and the twenty-first sends a heartbeat. If
+        // retry is not negative and the worker is not ready, the count restarts and, once the wait
+        // has run out, a retry is spent.
+        if (keepAlive < PushUtil.KEEP_ALIVE) { // TEST BEAT
+            keepAlive++;
+            if (retry >= 0) checkReady();
+        } else {
+            keepAlive = 0;
+            if (PushUtil.keepAlive()) {
+                // A delivered heartbeat clears earned retries and their wait but keeps a negative
+                // retry, which disables them.
+                if (retry > 0) retry = 0;
+                clearWait();
+                if (keepLoop >= 0) {
+                    keepLoop++;
+                }
+            } else if (holdRetry()) {
+                // The heartbeat stays due, so the next poll sends it again.
+                keepAlive = PushUtil.KEEP_ALIVE;
             } else {
                 retryLost();
             }
+        }
+        return false;
+    }
+
+    private void checkReady() {
+        if (PushUtil.isReady()) {
+            clearWait();
+            return;
+        }
+        keepAlive = 0;
+        if (holdRetry()) return;
+        if (retryLater) {
+            // The wait is over, so retry() checks stop and the network again and reconnects.
+            retryLater = false;
+            retry();
+        } else {
+            retryBeat();
+        }
+    }
+
+    // Uses up one poll of the wait. Returns false when a retry may be spent now.
+    private boolean holdRetry() {
+        if (retryWait <= 0) return false;
+        retryWait--;
+        return true;
+    }
+
+    private void clearWait() {
+        if (retryWait > 0) retryWait = 0;
+        retryLater = false;
+    }
+
+    // Spends one retry and arms the wait before the next, or returns false when none is left.
+    private boolean spendRetry(String name) {
+        if (retry >= PushUtil.MAX_RETRY) {
+            Logger.t("PushRetry", name + " fail to retry", Logger.LEVEL_WARN);
             return false;
         }
-        // With KEEP_ALIVE at 20, twenty polls count up and the twenty-first sends a heartbeat. If
-        // retry is not negative and the worker is not ready, the count restarts and a retry is
-        // spent.
-        if (keepAlive < PushUtil.KEEP_ALIVE) { // TEST BEAT
-            keepAlive++;
-            if (retry >= 0 && !PushUtil.isReady()) {
-                keepAlive = 0;
-                retryBeat();
-            }
-        } else {
-            keepAlive = 0;
-            if (PushUtil.keepAlive()) {
-                // A delivered heartbeat clears earned retries but keeps a negative retry, which
-                // disables them.
-                if (retry > 0) retry = 0;
-                if (keepLoop >= 0) {
-                    keepLoop++;
-                }
-            } else {
-                retryLost();
-            }
-        }
-        return false;
+        retry++;
+        retryLater = false;
+        if (retryWait >= 0) retryWait = 1 << Math.min(retry, RETRY_WAIT_SHIFT);
+        Logger.t("PushRetry", name + " retry again: " + retry, Logger.LEVEL_WARN);
+        return true;
     }
 
     private void retryBeat() {
-        if (retry < PushUtil.MAX_RETRY) {
-            retry++;
-            Logger.t("PushRetry", "beat retry again: " + retry, Logger.LEVEL_WARN);
-        } else {
-            Logger.t("PushRetry", "beat fail to retry", Logger.LEVEL_WARN);
-            PushUtil.stop();
-        }
+        if (!spendRetry("beat")) PushUtil.stop();
     }
 
     @Override
@@ -115,13 +171,7 @@
     }
 
     private void retryConn() {
-        if (retry < PushUtil.MAX_RETRY) {
-            retry++;
-            Logger.t("PushRetry", "connection retry again: " + retry, Logger.LEVEL_WARN);
-            PushUtil.start();
-        } else {
-            Logger.t("PushRetry", "connection fail to retry", Logger.LEVEL_WARN);
-        }
+        if (spendRetry("connection")) PushUtil.start();
     }
 
     private void retryLost() {
@@ -141,13 +191,21 @@
     public void retry() {
         if (stop) return;
         if (retry >= 0 && AppUtil.hasActiveNetwork(context)) {
-            retryConn();
+            // Only polling runs the wait down, so with a negative keepAlive nothing is put off.
+            if (retryWait > 0 && keepAlive >= 0) {
+                retryLater = true;
+            } else {
+                retryConn();
+            }
         }
     }
 
     @Override
     public void start() {
         stop = false;
+        // A new start answers a reconnect that was put off. The wait stays, as retry does, because
+        // retryConn starts the worker too.
+        retryLater = false;
         if (fastAuth > 0) fastAuth = 0;
         if (keepAlive > 0) keepAlive = 0;
         if (keepLoop > 0) keepLoop = 0;
